A chart panel group has no way to put its overlay indicators out of sight for a while. To look at the main series alone, code has to remove the indicators and later add them back in the right order. Please let a group hide and show its overlays as a setting, off by default. While it is on, the group reports no active overlay and no first or last visible indicator, and it no longer keeps the shared left scale enabled. The indicators stay in the group in order. The setting need not be saved with the chart.

A group answers three questions about its overlays: whether any is active, which visible one comes first and which comes last. It also feeds the owner's shared `leftVsEnabled` flag. All of these answers come from what the indicator list holds, from the kind of area the group's name stands for and, in a chart area, from whether the host has overlays. Nothing lets a caller say that the overlays are still wanted but should not be seen just now.

The only lever today is therefore the list itself. Taking an indicator out does recompute the flag, as the class comment says, but the caller then has to remember both the indicator and its index to restore it. With several overlays that bookkeeping is easy to get wrong, and order matters here because first and last visible indicator are defined by position.

I want a boolean on the group, false by default, with a getter and a setter. I call it `overlaysHidden`. When it is true, `isOverlayActive` returns false, and `firstVisibleIndicator` and `lastVisibleIndicator` return null. Those are results callers can already receive from a group without overlays, so no new kind of answer enters the program. The setter leaves the list alone, so showing the overlays again needs nothing but the opposite call.

One alternative is to use `isShowAll` on the indicators, since a chart area already skips those for which it is true. I reject that for two reasons. It is a property of the indicator and probably means something to other code, so borrowing it would mix two concerns. It also does nothing in a study area, where the overlays are simply whatever follows the main series from index 1 on.

Another alternative is to have the setter move the overlays into a second list. That would alter every count and index the group hands out, and callers do use those: the owning class walks indicators by index and looks up positions before inserting. A flag that is consulted only where visibility is judged is much less intrusive.

The left scale flag needs the most care, because it is computed from all groups and not only from the one being changed. For study groups the present test is a bare count above one, written once for the group itself and twice for other groups in the loops. If I changed only the group's own test, a hidden study group would be counted again as soon as the loop reached it, or when another group triggered the update. So all three places must ask the same question. I put it in a small private method, `hasStudyOverlay`, which is true only when the overlays are not hidden and the list holds more than one indicator. For the chart area, `hasVisibleIndicator` gets the same condition, read from the group passed in as `me` and not from `this`, since it is also called for other groups.

Take a study group holding [main, RSI], with no other group contributing. Today its size is 2, so `isOverlayActive` gives true, the first and last visible indicator are both RSI, and `leftVsEnabled` is true. There is no way to get any other answer while RSI stays in the list. After `setOverlaysHidden(true)`, the first gives false, both lookups give null, and `hasStudyOverlay` is false for the group itself and again in the loop, so the flag ends up false. `setOverlaysHidden(false)` brings back all the earlier answers, with RSI still at index 1.

Take next a chart area holding A with `isShowAll` true and B with it false, under a host without overlays. Today B is both the first and the last visible indicator, and the flag is on. Once hidden, the group answers null for both and `hasVisibleIndicator` returns false without scanning. The flag then depends on the study groups: if one of them holds [main, RSI] and does not hide it, the flag stays true, which is right because that panel still needs the left scale.

Overlays that belong to the host are a separate matter. The setting concerns only the group's own indicators, and I leave the host's part in the flag as it is. On the study side, the conditions that enable the flag are an overlay in a study group or a visible indicator in a chart area; the host is not among them. Hiding RSI in a study group therefore leads to the same flag as removing RSI does today. I prefer that consistency to slipping a different rule into this change.

The setter returns early when the value does not change, so a repeated call leaves the shared flag alone. On a real change it calls `updateLeftVsFlag` at once, otherwise the flag would stay stale until the next add or remove. An indicator added while the overlays are hidden joins the list and stays hidden with the rest. I think that is what a group-wide setting should mean, and the comment on the setter says so. Repainting is left to the caller.

Two things about callers need attention. The owning class takes the last visible indicator, removes it and inserts it at another position. With hidden overlays that lookup gives null, as it already does for a study group with only its main series, so the caller probably copes, but this has to be checked before a command is wired to the setting. The owner also writes each group's scaling settings to the saved form. I do not touch that, so the hidden state is not saved and a reloaded chart shows its overlays again.

Tests should pin down both area kinds. For each, I would check the three answers and the flag before hiding, while hidden and after showing again, and that indicator count and order never change. A case with two study groups matters most: hiding one must leave the flag true while the other still shows an overlay, and hiding both must turn it off when the chart area has nothing visible. One more case should trigger the update from another group while the first is hidden, because that is where a missed count in one of the loops would show up. Finally, a group whose setting is never touched must answer as it does today.

@@ -2,8 +2,9 @@
  * Holds one panel group of a chart: an ordered indicator list, a scale factor, and range objects
  * for primary scaling and for overlay limits. Its name, tested by the owning ChartGroups, decides
  * how visible indicators are found. In the chart area they are those with isShowAll false, and
- * only while the host has no overlays. In a study area they start at index 1. Each add, insert or
- * remove recomputes the owner's shared leftVsEnabled flag.
+ * only while the host has no overlays. In a study area they start at index 1. A group can also hide
+ * its overlays, and then it reports no visible indicator at all. Each add, insert, remove or change
+ * of that setting recomputes the owner's shared leftVsEnabled flag.
  */
 package CVS.chart;
 
@@ -21,6 +22,11 @@
      */
     private ScalingSettings settings;
     private ManualRange overlaySettings;
+    /**
+     * While true, the overlays stay in the indicator list but none of them counts as visible.
+     * The main series of a study area is not affected.
+     */
+    private boolean overlaysHidden = false;
     /**
      * Must be non-null: the visibility checks and the flag update read its name tests, host and
      * groups.
@@ -115,8 +121,29 @@
         return indicators.indexOf(indicator);
     }
     
+    public boolean isOverlaysHidden()
+    {
+        return overlaysHidden;
+    }
+    
+    /**
+     * Hides or shows all overlays of this group without touching the indicator list, so their
+     * order survives. Indicators added while the overlays are hidden stay hidden as well. Overlays
+     * of the host are not affected. Repainting is up to the caller.
+     */
+    public void setOverlaysHidden(boolean hidden)
+    {
+        if(overlaysHidden == hidden)
+          return;
+        overlaysHidden = hidden;
+        updateLeftVsFlag();
+    }
+    
     final boolean isOverlayActive()
     {
+        // Hidden overlays are never active, whatever the area.
+        if(overlaysHidden)
+          return false;
         // Chart area: active only when the host has no overlays and some indicator has isShowAll
         // false. Study area: needs the main series plus at least one more. Any other name gives
         // false.
@@ -139,6 +166,8 @@
     
     final AbstractIndicator firstVisibleIndicator()
     {
+        if(overlaysHidden)
+          return null;
         if(owner.isChartArea(name))
         {             
             // The host check sits in the loop condition, so with host overlays the loop never runs
@@ -160,6 +189,9 @@
     
     final AbstractIndicator lastVisibleIndicator()
     {
+        // Must come first, otherwise the fallback below would still return a hidden overlay.
+        if(overlaysHidden)
+          return null;
         // The fallback is taken by every group other than an overlay-free chart area, including a
         // chart area whose host has overlays, and it returns the last element once the size
         // reaches two.
@@ -201,10 +233,11 @@
                 return;
             }   
             // For a chart area with no host overlays and no visible indicator, a study group
-            // holding more than its main series still enables the flag.
+            // holding more than its main series still enables the flag, unless it hides its
+            // overlays.
             for(ChartGroup group : (Vector<ChartGroup>)owner.groups) //did we get more results in study areas?
                 if(!owner.isChartArea(group.name))
-                    if(group.indicatorCount() > 1) //first = main chart!
+                    if(group.hasStudyOverlay())
                     {
                         owner.leftVsEnabled = true;
                         return;
@@ -213,9 +246,10 @@
         }
         else //not chart area
         {
-            // Study group: [main, RSI] has size 2 and enables the flag at once; otherwise a chart
-            // area with a visible indicator, or a study group above one indicator, does.
-            if(indicators.size() > 1)
+            // Study group: [main, RSI] has size 2 and enables the flag at once if RSI is not
+            // hidden; otherwise a chart area with a visible indicator, or another study group
+            // with an overlay that is not hidden, does.
+            if(hasStudyOverlay())
             {
                 owner.leftVsEnabled = true;
                 return;
@@ -230,7 +264,7 @@
                         return;
                     }  
                 }
-                else if(group.indicatorCount() > 1)
+                else if(group.hasStudyOverlay())
                 {
                     owner.leftVsEnabled = true;
                     return;
@@ -240,11 +274,17 @@
         }
     }
     
+    private boolean hasStudyOverlay()
+    {
+        // Only meaningful for groups outside the chart area, where first = main chart!
+        return !overlaysHidden && indicators.size() > 1;
+    }
+    
     private boolean hasVisibleIndicator(ChartGroup me)
     {
-        // Judges the group passed in, not this one; any name other than the chart area returns
-        // false without scanning.
-        if(!this.owner.isChartArea(me.name))
+        // Judges the group passed in, not this one; hidden overlays or any name other than the
+        // chart area return false without scanning.
+        if(me.overlaysHidden || !this.owner.isChartArea(me.name))
           return false;
         int size = me.indicatorCount();
         for(int i=0;i<size;i++)
